The entry parser resets every field twice, once when an entry has fewer than eight fields and again when one of the first six fields is not a number. The two blocks are identical copies and must be kept in step by hand. Rejected entries should keep resolving to zeros and empty strings from one single definition, with parsing behaviour unchanged.

The `graves` constructor splits its text on commas and nests two checks: the entry needs more than seven fields, and fields 0 to 5 must pass `isNumeric` once spaces are stripped. Each of those ifs has its own else branch, and both branches do the same thing. They set `showCap`, `clickCap`, `isaiah`, `skipFirst`, `everyNth` and `groundsCap` to 0, and `adType` and `adUnitId` to "". That is eight assignments written out twice. If a field is added to the class, or the rejected value of one changes, both copies have to change together, and nothing catches a miss.

Every long in this class already defaults to 0 as a Java field. Only the two strings would start as null. So the cleanest single definition is the field declarations themselves. I give `adUnitId` and `adType` an initial value of "" and drop both else branches. The other idea the code suggests is to fold the two conditions into one if with a single else. That still leaves an explicit list of eight resets to keep in sync with the declarations. It also means reindenting the whole parse block. Field initializers run before the constructor body, so a rejected entry ends up with exactly the values the else branches give it today.

The accepted path still assigns every field. The numeric check runs before any `Long.parseLong` call, so nothing can throw partway through and leave a mix of parsed and default values. The `everyNth < 1` clamp stays where it is. Its comment says the rejected-entry "branches below" leave `everyNth` at 0. Those branches go away, so the comment needs to say instead that a rejected entry skips the block and keeps the defaults. The class comment above the constructor ("leave every long at 0 and both strings empty") stays true as written. `seeker` only constructs `graves` from entry strings and reads the resulting fields, and what it gets does not change. A test should pin this down. It should cover a short entry, an entry with a non-numeric field among the first six, and a valid entry. It should also check that the strings come out as "" rather than null, since null is the likely regression if the initializers are lost later.

Two examples. "1,2,3,4,0,6,Banner,Id" has eight fields, and the first six parse. It gives `everyNth` 1 after the clamp, `adType` "banner" and `adUnitId` "Id", both now and after the refactor. "1,x,3,4,5,6,a,b" fails `isNumeric` on field 1. Today the inner else gives every long 0 and both strings "". Afterwards the body assigns nothing, and the declarations give the same zeros and "". "1,2,3" follows the same route, which today is the outer else.

Nothing outside this one constructor is affected. The public `isNumeric` keeps its signature.

@@ -8,8 +8,9 @@
     long skipFirst;
 	long everyNth;
 	long groundsCap;
-    String adUnitId;
-    String adType;
+    // A rejected entry keeps these defaults, just as every long keeps its default of 0.
+    String adUnitId = "";
+    String adType = "";
 
 	/**
 	 * Parses one comma-separated entry. Fewer than eight fields, or failed checks, leave every
@@ -30,8 +31,8 @@
 				isaiah = Long.parseLong(entryFields[2].replace(" ", ""));
                 skipFirst = Long.parseLong(entryFields[3].replace(" ", ""));
 				everyNth = Long.parseLong(entryFields[4].replace(" ", ""));
-                // A parsed entry always has everyNth of at least 1. Only the rejected-entry
-                // branches below leave it at 0.
+                // A parsed entry always has everyNth of at least 1. A rejected entry skips
+                // this block and keeps the field defaults, so its everyNth stays 0.
                 if(everyNth < 1) {
                     everyNth = 1;
                 }
@@ -41,28 +42,6 @@
         	    adType = entryFields[6].replace(" ", "").toLowerCase();
         	    adUnitId = entryFields[7].replace(" ", "");
 			}
-			else
-			{
-				showCap = 0;
-				clickCap = 0;
-				isaiah = 0;
-                skipFirst = 0;
-				everyNth = 0;
-				groundsCap = 0;
-    	        adType = "";
-    	        adUnitId = "";
-			}
-		}
-		else
-		{
-			showCap = 0;
-			clickCap = 0;
-			isaiah = 0;
-            skipFirst = 0;
-			everyNth = 0;
-			groundsCap = 0;
-	        adType = "";
-	        adUnitId = "";
 		}
 	}
 
